The applicant list can show the wrong rows when its loads overlap or fail. A later page that is still loading can come back after the user changes a filter, and its rows then replace or extend the fresh list. When a reload after a filter change fails, the old rows stay under the new filter label, and the next load-more appends rows from the new filter. On a network error the spinners keep running. Loading should always end with the list matching the current filters, spinners stopped, and a retry option when the first page fails.

Every path that refreshes this list does the same two things. It writes the shared `page` field, either resetting it to `Constants.flagOne` or doing `page++` in the load-more listener, and it calls `loadRecords()`. That method reads `page` when it builds the request, and `showRecords` reads the same field again when the answer arrives, to decide between `setNewData` and `addData`. So the page a response is treated as belonging to is whatever `page` holds when the response lands, not the page that was asked for.

That causes a real mix-up when two requests overlap. Suppose page 2 is showing and the user scrolls, so load-more sets `page` to 3 and sends a request for page 3. Before it returns, the user picks a job in the position popup. `onJobSelected` resets `page` to `Constants.flagOne` and sends a first-page request with the new `jobId`. Both requests are now running. When the page-3 answer arrives, `showRecords` sees `page == Constants.flagOne` and replaces the whole list with rows from page 3 of the old filter. If it arrives after the new first page, it wins. Nothing cancels the older subscription. It only joins the base class's `disposables`.

The error path has the same problem. `onError` and `onNetWorkError` both do `page--` whenever `page > Constants.flagOne`, which assumes the failed request was the last `page++`. If a filter reset happened in between, the decrement hits a counter that no longer belongs to that request. `onNetWorkError` also never calls `dismiss()`, so a pure network failure leaves the refresh or load-more spinner running. If `MySubscriber` probably reports some failures through both callbacks, the counter is moved back twice for one failure.

A failed first page has one more gap. After a filter change, `page` is already `Constants.flagOne` and the old rows are still in the adapter while the tab shows "已筛选". If that request fails, nothing clears them. The next load-more sees `getItemCount() < totalCount` with the old total, asks for page 2 under the new filter and appends those rows to the rows of the old filter.

The fix I want ties each response to the request that produced it. A new private `requestRecords(int requestPage)` holds the body that builds, signs and sends the request. It puts `requestPage` into the "page" parameter instead of the field. It first disposes the previous list subscription, which it keeps in a `listRequest` field that is now set in `onSubscribe` next to the existing `disposables.add(d)`. It also bumps a `requestSerial` counter and captures the new value in a final local. Every callback returns at once when its captured serial no longer equals `requestSerial`. Disposing should already stop a superseded answer from reaching the main thread. The serial check makes that certain without depending on how `MySubscriber` forwards disposal.

With the requested page carried by the request, the `page` field can mean "the last page actually shown". `showRecords` now takes the requested page, sets `page = requestPage` only when data arrived, and chooses replace or append from `requestPage`. The `page--` rollbacks go away, because nothing has to be undone. A failed load-more for page 3 leaves `page` at 2, and the next load-more asks for 3 again. That is what the old comment promised, but now it holds even when resets interleave. Null data still changes nothing, now including `page`.

Callers need a way to say "start over" without writing `page` first. A private `reload()` calls `requestRecords(Constants.flagOne)`. The refresh listener, `submitApply`'s success branch, `lazyLoad`, `onActivityResult` and the three popup listeners all switch from the `page = Constants.flagOne; loadRecords();` pair to `reload()`. The public `loadRecords()` stays, because it is public and code outside the fragment may call it. It becomes `requestRecords(page)`, which still means "request whatever page the field holds". With `page` at the first page that replaces the list, and otherwise it appends. So an outside call behaves as it does today.

Load-more needs a rule for overlapping with a running request. If it disposed a running first-page reload, it would append the next page of the new filter to rows of the old filter, which is the same corruption again. So a `loading` flag is set when a request starts and cleared when its answer or failure is handled. `onLoadMore` just calls `finishLoadMore()` and returns while `loading` is true. Otherwise it calls `requestRecords(page + 1)` instead of `page++`. Pull-to-refresh, filters and retries ignore the flag and always replace the running request, because the newest filters must win. A stale callback returns before touching `loading`, so a disposed request can never clear the flag that a newer one set.

For a failed first page I considered keeping the old rows and only stopping the spinner. That is friendlier for a plain pull-to-refresh, but after a filter change it leaves rows that do not match the tabs, and paging goes on from there. Clearing is the only rule that keeps the list consistent with the filters in every case. So a new `showLoadError(requestPage)` does nothing for later pages. For the first page it sets `page` back to `Constants.flagOne` and `totalCount` to 0. It builds an empty view through `EmptyViewUtil.Companion.getEmptyView` with a retry hint and the same `R.mipmap.bbjg_empty_logo` icon, gives that view a click listener that calls `reload()`, shows `emptyLayout` through `setEmptyVisible(View.VISIBLE)`, and empties the adapter with `setNewData(null)`. The next successful first page goes through `showRecords`, which already sets the normal empty view when the list is empty, so the retry view does not linger. `onError` and `onNetWorkError` now share the same three steps: clear `loading`, `dismiss()`, `showLoadError`. All three are safe to repeat if both callbacks fire.

Take the overlap example again under the new code. The page-3 request runs with serial 5. The filter change calls `reload()`, which disposes that subscription and sends page 1 with serial 6. If any answer with serial 5 still arrives, it is dropped. When the serial-6 answer arrives, the list holds the first page of the new filter and `page` equals `Constants.flagOne`. In the failure example, page 2 is showing and the load-more for 3 hits a network error. Today the spinner keeps running and `page` goes back to 2. Now `dismiss()` stops the spinner, `page` was never moved off 2, and the rows stay.

One edge remains. If the network observable ever completed without calling `onNext` or `onError`, `loading` would stay true and load-more would be skipped until the next reload. A single-response HTTP call probably always ends in one of those callbacks. Pull-to-refresh clears it in any case. `disposables` still collects each subscription as before, so fragment teardown is unchanged.

Several comments become false and need updating: the file header, which describes the reset-and-call pattern, the `page` and `totalCount` field comments, the `dismiss()` comment, the `showRecords` comment and the old rollback comments. The request parameters and their names stay the same, so the server sees the same requests.

A test should pin down four things. A response for a superseded request neither replaces nor extends the list. Load-more does nothing while a reload is running. A failed later page leaves both `page` and the rows untouched. A failed first page empties the list, resets the total and shows a tappable view that sends a new first-page request.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of job applicants for one status, and lets the user filter, sort and act on
  * each applicant. The status is set through setStatus, and lazyLoad only fetches once the view is
- * prepared and visible. loadRecords sends the status, the page and the non-empty filter fields,
- * encrypted and signed, then showRecords replaces the list on the first page or appends to it on
- * later pages. Filter popups, row actions and returning screens all write the shared filter
- * fields, reset page to Constants.flagOne and call loadRecords again. Admit, reject and cancel go
- * through submitApply, which reloads from the first page when it succeeds.
+ * prepared and visible. Every fetch sends the status, the requested page and the non-empty filter
+ * fields, encrypted and signed. Only one list request runs at a time: a newer request disposes the
+ * older one, and an answer that is not for the latest request is dropped. showRecords replaces the
+ * list for the first page or appends to it for later pages, and page only moves once a page has
+ * arrived. Filter popups, row actions and returning screens all write the shared filter fields and
+ * reload from the first page; when that first page fails, the list is cleared and a tap-to-retry
+ * view is shown. Admit, reject and cancel go through submitApply, which reloads from the first
+ * page when it succeeds.
  */
 package com.teltevik.jgkz.store;
 
@@ -82,10 +85,28 @@
 	 */
 	private int status = 1;
 	/**
-	 * Current page; Constants.flagOne marks the first page, and every filter change or refresh
-	 * resets to it before reloading.
+	 * Last page that has been shown; Constants.flagOne marks the first page. It only moves once a
+	 * response for a page arrives, so a failed load-more leaves it where it was and the next
+	 * load-more asks for the same page again.
 	 */
 	private int page = Constants.flagOne;
+	/**
+	 * Counts list requests; only the answer to the latest one is shown, so an answer for an older
+	 * filter or page can never replace or extend the current list.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the moment a list request is sent until its answer or failure has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Subscription of the running list request, disposed when a newer request replaces it.
+	 */
+	private Disposable listRequest;
+	/**
+	 * Shown in the empty view when the first page cannot be loaded; tapping that view reloads.
+	 */
+	private static final String ERROR_HINT = "加载失败，点击重试";
 	/**
 	 * Null, or a bean whose jobId is "-1", means no position filter, and then no jobId is sent.
 	 */
@@ -100,7 +121,7 @@
 	String orderBy = "";
 	/**
 	 * Total from the last response; a null total becomes 0, which makes the next load-more report
-	 * no more data.
+	 * no more data. It is also set to 0 when the first page fails and the list is cleared.
 	 */
 	int totalCount;
 	/**
@@ -237,14 +258,16 @@
 
 	/**
 	 * On the first page the adapter data is replaced; later pages are appended. For example, a
-	 * total of 25 with 10 records on page one shows 10 rows, and load-more then sees 10 < 25. Null
-	 * data changes nothing.
-	 */
-	private void showRecords(CandidateDataBean data) {
+	 * total of 25 with 10 records on page one shows 10 rows, and load-more then sees 10 < 25. The
+	 * requested page becomes the current page only here, once its data is shown. Null data changes
+	 * nothing, page included.
+	 */
+	private void showRecords(CandidateDataBean data, int requestPage) {
 
 		if (data != null) {
+			page = requestPage;
 			totalCount = data.getTotal() == null ? 0 : data.getTotal();
-			if (page == Constants.flagOne) {
+			if (requestPage == Constants.flagOne) {
 				List<CandidateBean> list = data.getRecords();
 				if (list == null || list.size() == 0) {
 					// The adapter gets its own empty view, and the separate emptyLayout is shown
@@ -319,8 +342,7 @@
 		binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				page = Constants.flagOne;
-				loadRecords();
+				reload();
 			}
 		});
 		binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -329,11 +351,16 @@
 				if (binding.refreshLayout == null) {
 					return;
 				}
+				// A running request, usually a reload after a filter change, decides what the list
+				// shows next; another page now would extend rows that are about to be replaced.
+				if (loading) {
+					binding.refreshLayout.finishLoadMore();
+					return;
+				}
 				// Fetches the next page only while fewer rows are shown than the server total, so
 				// 25 of 25 ends paging.
 				if (listAdapter.getItemCount() < totalCount) {
-					page++;
-					loadRecords();
+					requestRecords(page + 1);
 				} else {
 					binding.refreshLayout.finishLoadMoreWithNoMoreData();
 				}
@@ -342,8 +369,8 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more spinners; loadRecords calls it on success and on
-	 * error.
+	 * Stops both the refresh and the load-more spinners; every list request calls it on success,
+	 * on error and on a network error, as long as it is still the latest request.
 	 */
 	public void dismiss() {
 		if (binding.refreshLayout != null) {
@@ -381,8 +408,7 @@
 
 						// Reloads from the first page because the applicant's status may have
 						// changed, which can move them off this list.
-						page = Constants.flagOne;
-						loadRecords();
+						reload();
 
 					}
 				});
@@ -405,8 +431,6 @@
 			return;
 		}
 
-		// Each time the fragment becomes visible, the list restarts from the first page.
-		page = Constants.flagOne;
 		// 6：已完成，4：待结算
 		if (status == 6) {
 			binding.unfinishedArea.setVisibility(View.GONE);
@@ -417,14 +441,40 @@
 			binding.sortText.setText("最早录取");
 			emptyHint = "没有待结算的应聘者";
 		}
-		loadRecords();
-
-	}
-
+		// Each time the fragment becomes visible, the list restarts from the first page.
+		reload();
+
+	}
+
+	/**
+	 * Requests the page held in page: the first page replaces the list, any other page is
+	 * appended.
+	 */
 	public void loadRecords() {
+		requestRecords(page);
+	}
+
+	/**
+	 * Starts again from the first page. Filter changes, refreshes and returning screens all come
+	 * here, and the running request is replaced, so the list ends up matching the latest filters.
+	 */
+	private void reload() {
+		requestRecords(Constants.flagOne);
+	}
+
+	/**
+	 * Sends one list request for requestPage. Any request still running is disposed first, and
+	 * the answer is shown only while this is still the latest request.
+	 */
+	private void requestRecords(final int requestPage) {
+		if (listRequest != null && !listRequest.isDisposed()) {
+			listRequest.dispose();
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, Object> params = new HashMap<>();
 		params.put("status", status);
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", Constants.pageSize);
 		// "-1" is the "all positions" choice, so it is not sent as a filter.
 		if (positionFilter != null && !"-1".equals(positionFilter.getJobId())) {
@@ -455,29 +505,34 @@
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable ex) {
-						// Undoes the page++ from load-more, so the next attempt asks for the same
-						// page again. For example, if page 3 fails, page goes back to 2 and the
-						// next load-more requests 3 again.
-						if (page > Constants.flagOne) {
-							page--;
+						// A newer request owns the list and the spinners, so a superseded one does
+						// nothing. page was never moved for this request, so nothing is undone.
+						if (serial != requestSerial) {
+							return;
 						}
+						loading = false;
 						CandidateContentFragment.this.dismiss();
+						showLoadError(requestPage);
 					}
 
 					@Override
 					public void onNetWorkError() {
 						super.onNetWorkError();
-						// Rolls back the page counter on a network error in the same way.
-						if (page > Constants.flagOne) {
-							page--;
+						// Handled like any other failure, including stopping the spinners.
+						if (serial != requestSerial) {
+							return;
 						}
+						loading = false;
+						CandidateContentFragment.this.dismiss();
+						showLoadError(requestPage);
 					}
 
 					@Override
 					public void onSubscribe(Disposable d) {
 						super.onSubscribe(d);
-						// Adds the subscription to the base class's disposables so it can be
-						// disposed with the fragment.
+						// Kept so that the next request can dispose this one, and added to the base
+						// class's disposables so it can be disposed with the fragment.
+						listRequest = d;
 						if (disposables != null) {
 							disposables.add(d);
 						}
@@ -485,10 +540,37 @@
 
 					@Override
 					public void onNext(ResponseTemplate<CandidateDataBean> data) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						CandidateContentFragment.this.dismiss();
-						showRecords(data.getData());
-					}
-				});
+						showRecords(data.getData(), requestPage);
+					}
+				});
+	}
+
+	/**
+	 * A failed later page only stops the spinner and keeps its rows. A failed first page clears the
+	 * list, because rows kept from before the reload would no longer match the filters on the
+	 * tabs, and shows an empty view that reloads when tapped.
+	 */
+	private void showLoadError(int requestPage) {
+		if (requestPage != Constants.flagOne) {
+			return;
+		}
+		page = Constants.flagOne;
+		totalCount = 0;
+		View errorView = EmptyViewUtil.Companion.getEmptyView(getActivity(), ERROR_HINT, R.mipmap.bbjg_empty_logo);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		listAdapter.setEmptyView(errorView);
+		setEmptyVisible(View.VISIBLE);
+		listAdapter.setNewData(null);
 	}
 
 	@Override
@@ -511,8 +593,7 @@
 							binding.positionText.setText("已筛选");
 							binding.positionText.setTextColor(getResources().getColor(R.color.bbjg_FF8338));
 						}
-						page = Constants.flagOne;
-						loadRecords();
+						reload();
 					}
 				});
 				positionPopup.setSelectedJob(positionFilter);
@@ -538,8 +619,7 @@
 						// The sort key comes in the bean's jobId field and is sent as "orderby".
 						orderBy = bean.getJobId();
 						binding.sortText.setText(bean.getName());
-						page = Constants.flagOne;
-						loadRecords();
+						reload();
 					}
 				});
 				sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -571,8 +651,7 @@
 						} else {
 							binding.filterText.setTextColor(getResources().getColor(R.color.bbjg_FF8338));
 						}
-						page = Constants.flagOne;
-						loadRecords();
+						reload();
 					}
 				});
 				filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -602,8 +681,7 @@
 		// Reloads from the first page only for REQUEST_CHANGED with RESULT_OK; a cancelled screen
 		// leaves the list as it is.
 		if (requestCode == REQUEST_CHANGED && resultCode == android.app.Activity.RESULT_OK) {
-			page = Constants.flagOne;
-			loadRecords();
+			reload();
 		}
 	}
 
